Building a contraption's collision boxes gives up on the fast grid union whenever two blocks' planes sit at what is really the same position but differ by floating-point rounding, for example 0.3 against 0.1 + 0.2. A plane stored as negative zero has the same effect. One such pair is enough to lose the fast union for every shape on the grid.

Planes that differ only by rounding noise, or only by the sign of zero, should count as one plane. Genuinely separate planes that are very close together must still abandon the fast union, and no shape may silently lose a thin cell.

The grid union puts every shape's planes for an axis into one sorted array and keeps the distinct ones. Today distinct means different under `!=`, and any two distinct planes whose gap is not greater than `MIN_GAP`, 1.0E-6, make `mergeAxis` return null. That guard is meant for planes that are suspiciously close, but it also catches planes that are the same position computed in two ways. Coordinates that come from adding an offset to a fraction can easily differ in the last bit, so neighbouring blocks can probably trigger this without anything being wrong with them.

Take two parts on x, one from 0 to 0.3 and one from 0.1 + 0.2 to 1. In doubles the second one starts at 0.30000000000000004, so the sorted planes are 0, 0.3, 0.30000000000000004 and 1. The two middle values are not equal, their gap is about 5.6E-17, and `mergeAxis` returns null. Under the new rule the third value falls onto 0.3, the grid becomes 0, 0.3, 1, and the parts map to indices 0 and 1, and 1 and 2. They share a plane, as they should.

Raising or removing `MIN_GAP` is not the answer. Without it the grid would gain a sliver cell 5.6E-17 wide that neither part fills, a false slit between two touching boxes. Collapsing everything up to 1.0E-6 would be simple, but it would also start to move planes that are really separate, which is a wider change than the problem asks for. I prefer a second, much smaller threshold: up to 1.0E-9 the planes are one, above that and up to `MIN_GAP` the union still gives up. The existing example of 0.5 and 0.5000001 is 1e-7 apart, so it keeps returning null.

1.0E-9 leaves plenty of room. The spacing of doubles near 4096 is about 9E-13, so several rounding steps at ordinary coordinates stay well below it, while no deliberately modelled block edge is likely to be that fine.

Which plane represents a cluster matters. Because the array is sorted and each value is compared with the last kept one, the lowest plane of a cluster always wins and the comparison never drifts. Planes at 0, 8E-10 and 1.6E-9 do not chain together: the second joins 0, the third is 1.6E-9 away from 0 and therefore aborts. So no plane moves by more than 1.0E-9.

The lookup has to follow. `indices` uses an exact `Arrays.binarySearch` and treats any miss as a reason to abandon the union, so collapsing planes in `mergeAxis` alone would only move the failure there: 0.30000000000000004 is no longer in the grid. On a miss the search returns the insertion point in encoded form, and the grid plane just below that point is the one the value was folded into, since the lowest plane is kept. I accept that index if the distance is within the same threshold and return null otherwise, including when there is no plane below.

There is one new danger. A single shape may itself have two planes within 1.0E-9 of each other, say 0, 5E-10 and 1. Both of the first two would map to index 0, the cell between them would cover an empty range, and it would vanish without notice. Today that shape makes `mergeAxis` return null because of the gap. I keep that outcome by having `indices` return null when two consecutive planes of one shape land on the same index.

Negative zero is the same kind of problem. `readCoords` rejects it because `Arrays.sort` and the binary search order it below 0.0 even though `!=` sees no difference. Adding 0.0 to each value turns -0.0 into 0.0 and leaves every other value as it is, so the sort, the comparison and the lookup agree and the rejection is not needed. A shape with planes -0.0 and 1 gives null today and reads as 0 and 1 afterwards. If a list holds both -0.0 and 0.0 next to each other, they become equal and the strictly ascending check still refuses them. Non-finite values are refused as before.

Several comments describe the old rules: the one on `MIN_GAP`, those above `readCoords` and `mergeAxis`, and the one saying the grid holds every shape's planes. They have to change along with the behaviour, or the next reader will trust an exact lookup that is no longer exact.

Tests should pin down the 0.3 case, where the two parts must share one plane with no slit between them, the negative zero case, the 1e-7 gap that still gives up, and the shape whose own planes are 5E-10 apart. Since giving up probably leads to slower joining with a very similar result, checking only the final boxes may not show which path ran, so the merged planes and mapped indices are the better things to assert. Exact duplicates deserve a case too: planes 0, 1, 1, 2 must still merge to 0, 1, 2.

@@ -36,7 +36,12 @@
 // merged grid, falling back to sequential joins
 public final class ContraptionCollisionUnion {
 
-    // distinct planes on an axis closer than this abort the grid union
+    // planes on an axis no further apart than this are one position that was
+    // rounded differently, for example 0.3 and 0.1 + 0.2
+    private static final double SAME_PLANE = 1.0E-9;
+
+    // planes further apart than SAME_PLANE but not further than this abort the
+    // grid union
     private static final double MIN_GAP = 1.0E-6;
 
     // ceiling on the merged grid's cell count
@@ -163,8 +168,8 @@
 
         BitSetDiscreteVoxelShape bits = new BitSetDiscreteVoxelShape(nx, ny, nz);
         for (int i = 0; i < count; i++) {
-            // The grid holds every shape's planes, so each local plane maps to the grid index of
-            // that plane.
+            // The grid holds every shape's planes, up to SAME_PLANE, so each local plane maps to
+            // the grid index of the plane that stands for it.
             int[] xa = indices(local[0][i], grid[0]);
             int[] ya = indices(local[1][i], grid[1]);
             int[] za = indices(local[2][i], grid[2]);
@@ -189,7 +194,8 @@
     }
 
     // a shape's plane positions on one axis, or null unless there is one more
-    // than the cell count and they are finite, not -0.0 and strictly ascending
+    // than the cell count and they are finite and strictly ascending. -0.0 is
+    // read as 0.0
     private static double[] readCoords(DoubleList list, int cells) {
         if (list == null) {
             return null;
@@ -200,10 +206,10 @@
         }
         double[] values = new double[size];
         for (int i = 0; i < size; i++) {
-            double value = list.getDouble(i);
-            // -0.0 equals 0.0 for the != dedupe in mergeAxis, but Arrays.sort and binarySearch
-            // order it below 0.0. Rejecting it keeps the dedupe, sort and lookup consistent.
-            if (!Double.isFinite(value) || Double.doubleToRawLongBits(value) == Long.MIN_VALUE) {
+            // Arrays.sort and binarySearch order -0.0 below 0.0 although both are the same plane.
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+            double value = list.getDouble(i) + 0.0;
+            if (!Double.isFinite(value)) {
                 return null;
             }
             // The check fails on equal or descending neighbours, so the planes stay strictly
@@ -216,8 +222,9 @@
         return values;
     }
 
-    // the sorted distinct planes of all shapes on one axis, or null when two
-    // distinct planes lie within MIN_GAP of each other
+    // the sorted distinct planes of all shapes on one axis. planes within
+    // SAME_PLANE of a kept one fold into it; null when a plane is further away
+    // than that but still within MIN_GAP
     private static double[] mergeAxis(double[][] lists, int total) {
         double[] merged = new double[total];
         int at = 0;
@@ -229,25 +236,41 @@
         int unique = 0;
         for (double v : merged) {
             // Duplicates are compacted in place; unique counts the kept prefix.
-            if (unique <= 0 || v != merged[unique - 1]) {
-                // Because of the negation, a gap of exactly MIN_GAP also aborts. For example,
-                // planes 0.5 and 0.5000001 are 1e-7 apart, so the union returns null.
-                if (unique > 0 && !(v - merged[unique - 1] > MIN_GAP)) {
+            if (unique > 0) {
+                double gap = v - merged[unique - 1];
+                // The lowest plane of a cluster is kept and every gap is measured from it, so
+                // folded planes cannot drift.
+                if (gap <= SAME_PLANE) {
+                    continue;
+                }
+                // A gap of exactly MIN_GAP also aborts. For example, planes 0.5 and 0.5000001 are
+                // 1e-7 apart, so the union returns null.
+                if (gap <= MIN_GAP) {
                     return null;
                 }
-                merged[unique++] = v;
-            }
+            }
+            merged[unique++] = v;
         }
         return Arrays.copyOf(merged, unique);
     }
 
+    // the grid index of each of a shape's planes, or null when a plane has no
+    // counterpart in the grid or two of the planes share one
     private static int[] indices(double[] values, double[] grid) {
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            // A negative result means the value is not in the grid, and the fast union is
-            // abandoned.
             int index = Arrays.binarySearch(grid, values[i]);
             if (index < 0) {
+                // A miss returns -(insertion point) - 1. mergeAxis folds planes downwards, so the
+                // counterpart is the grid plane just below the insertion point.
+                index = -index - 2;
+                if (index < 0 || values[i] - grid[index] > SAME_PLANE) {
+                    return null;
+                }
+            }
+            // Two planes on one index would make the cell between them vanish, so the fast union
+            // is abandoned.
+            if (i > 0 && index == result[i - 1]) {
                 return null;
             }
             result[i] = index;
